The reminders test only checks how many alarms are scheduled. It never checks which ones, so several edge cases go unguarded. Setting the same reminder twice could leave a duplicate alarm. A reboot could re-arm the wrong pair. Cancelling an id that is already cancelled is never tried. The final check reads only the first alarm. It crashes with an index error if nothing is left, and misses a stray second alarm. The fire helper also crashes on an alarm without an id. The test should pin each of these cases down and fail with readable messages.

After scheduling, after the boot broadcast and after the licence-locked fire, the test asserts `assertEquals(2, alarms(context).getScheduledAlarms().size())`. Only the count is checked. Two alarms both carrying "water", or a "water" and something unexpected, would pass. The comment above the first check says "One alarm per reminder id", but nothing tests that promise. Only one of each id is ever scheduled, so the count cannot tell "one per id" apart from "one per call".

The most likely real-world edge here is the page setting the same reminder again. A user changes the water time, and the page calls `reminder` with "water" and a new hour. If the app built a distinct pending intent for each call, the old 16:00 alarm would stay next to the new one. The user would then be reminded twice a day. Under Robolectric, setting an alarm with an equal pending intent replaces the earlier entry. So asserting that the ids stay exactly "food" and "water" after a second water call at 17:30 is a fair test of what the comment claims.

The final block has a sharper problem. It takes `getScheduledAlarms().get(0)` and compares its id with "food". If `cancelReminder` removed everything, this throws an IndexOutOfBoundsException instead of a clear assertion failure. If `cancelReminder` removed nothing, two alarms remain. The test then passes or fails depending on which alarm the shadow lists first. Suppose alarms are listed by trigger time and food at 13:00 comes before water. Then the check passes with water still armed. The comment says "exactly one alarm", but the code never checks that.

The `fire` helper has its own edge. It calls `getStringExtra("id").equals(id)`. Any scheduled alarm whose saved intent has no "id" extra makes `getStringExtra` return null, and the loop dies with a NullPointerException. That alarm might be one the app sets for another purpose, or a reminder built wrongly. This happens before the alarm actually wanted is ever reached. When nothing matches, the message is just "no alarm water". That says nothing about what is actually scheduled, which is the first thing anyone would want to know.

I will add one small helper that collects the "id" extra of every scheduled alarm into a list. The helper maps a missing extra to the string "null" through `String.valueOf`, so it never throws. It then sorts the list. Sorting matters because the order in which the shadow returns alarms is not something the test should depend on. "food" and "water" then always compare as `List.of("food", "water")`. Comparing lists rather than sets also catches duplicates. Two water alarms would give ["food", "water", "water"], which is not equal.

I considered asserting on a set instead. A set would hide exactly the duplicate case I want to catch, so a sorted list is better. I also considered changing the `get(0)` check to first assert a size of 1 and keep the rest. Putting the list helper in its place is shorter and checks both count and identity at once. `List.of("food")` equals the collected list only when exactly one alarm with id "food" remains.

In `fire`, I will flip the comparison to `id.equals(...)`. An alarm without the extra is then simply skipped, and the search carries on. The thrown AssertionError will append the collected ids, for example "no alarm water among [food]". The doc comment on `fire` says it throws AssertionError when nothing matches. That stays true, and I will add that the message names the scheduled ids.

The existing count assertions all stay exactly as they are; I do not loosen any of them. The id-list assertions go next to them. After the first two `reminder` calls, the ids must be food and water. After the rescheduling call, they must still be food and water. That single line carries the edge case of setting the same reminder twice. After the boot broadcast, the ids must again be food and water. This confirms that BootReceiver restores each saved reminder once and does not add a stray or doubled alarm. After the licence-locked fire, the list is checked again so the "alarms stay" claim covers identity too. I leave the licence lock itself, the preference it writes and the assertion that nothing is posted untouched.

The last new case is cancelling water a second time, after it has already been cancelled. This is a plain invalid-input edge. The page can easily send a cancel for a reminder that is already off. Depending on how the app looks up the pending intent, this could throw or wrongly disturb food. For example, a lookup with a no-create flag would hand null to `AlarmManager.cancel`. Whether the app already handles this still has to be checked by running the test. Either way, the expectation is that food stays the only scheduled alarm.

Take the rescheduling step as an example. Today, if the app created a fresh alarm per call, the scheduled alarms after the extra water call would be water at 16:00, food at 13:00 and water at 17:30. The current code never asserts anything between the call and the later firing. `fire(context, "water")` picks whichever water alarm comes first, and the later count check of 2 would only then fail with a bare "expected 2 but was 3". With the new lines, the helper gives ["food", "water", "water"]. The assertion right after the call fails, and its message shows the duplicate directly. In the correct case, the helper gives ["food", "water"] and the test goes on. Firing "water" then reaches the single 17:30 alarm, which still posts the empty-water-log message.

For the final block, suppose `cancelReminder` cancelled every reminder. The present `get(0)` throws IndexOutOfBoundsException on an empty list. The new check fails with expected [food] but was []. If it cancelled nothing, the present check might pass. The new one reports [food, water]. The second cancel, in the good case, leaves [food] both before and after. The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `List` is already imported. Everything else the helper calls, `alarms`, `shadowOf` and `getSavedIntent`, is already used in the file in the same way.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,17 +50,32 @@
     /**
      * Fires the first scheduled alarm whose pending intent carries this id, waits with Phone.idle
      * so the receiver's work is done before the caller asserts, and returns. If nothing matches,
-     * it throws AssertionError.
+     * it throws AssertionError naming the ids that are scheduled.
      */
     private static void fire(Context context, String id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("id").equals(id)) {
+            // Compares from the wanted id so that an alarm without the extra is skipped, not an NPE.
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
                 alarms(context).fireAlarm(alarm);
                 Phone.idle();
                 return;
             }
         }
-        throw new AssertionError("no alarm " + id);
+        throw new AssertionError("no alarm " + id + " among " + scheduledIds(context));
+    }
+
+    /**
+     * The "id" extras of every scheduled alarm, sorted so that the order in which the shadow
+     * returns alarms does not matter. An alarm without the extra shows up as "null", and a
+     * duplicated id shows up twice.
+     */
+    private static List<String> scheduledIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            ids.add(String.valueOf(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test public void firedAlarmsPostTheStatesMessageAndBootRearmsThem() throws Exception {
@@ -77,6 +94,10 @@
         phone.call("reminder", "food", 13, 0, "KORS FIT · Еда");
         // One alarm per reminder id.
         assertEquals(2, alarms(context).getScheduledAlarms().size());
+        assertEquals(List.of("food", "water"), scheduledIds(context));
+        // Setting water again, at another time, replaces its alarm instead of adding a second one.
+        phone.call("reminder", "water", 17, 30, "KORS FIT · Вода");
+        assertEquals(List.of("food", "water"), scheduledIds(context));
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         fire(context, "water");
@@ -101,6 +122,8 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         Phone.idle();
         assertEquals(2, alarms(context).getScheduledAlarms().size());
+        // Each saved reminder comes back once, with nothing doubled or missing.
+        assertEquals(List.of("food", "water"), scheduledIds(context));
 
         // While the licence locks the app, nothing is posted but the alarms stay.
         notifications.cancelAll();
@@ -111,10 +134,13 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Under the lock nothing is posted, yet the alarms remain.
         assertEquals(2, alarms(context).getScheduledAlarms().size());
+        assertEquals(List.of("food", "water"), scheduledIds(context));
 
         // Cancelling water leaves exactly one alarm, and its id extra is "food".
         phone.call("cancelReminder", "water");
-        assertEquals(List.of("food"), List.of(shadowOf(alarms(context).getScheduledAlarms().get(0).operation)
-            .getSavedIntent().getStringExtra("id")));
+        assertEquals(List.of("food"), scheduledIds(context));
+        // Cancelling water again, when it has no alarm left, is harmless and leaves food alone.
+        phone.call("cancelReminder", "water");
+        assertEquals(List.of("food"), scheduledIds(context));
     }
 }
